The remove-group-members list draws a pinyin header at the first row of every section, but nothing outside the row binding can ask where those sections are. A screen that wants a side letter bar has to copy the header rule and walk the member list itself. Any such copy can drift from the headers that are actually drawn.

The list should be able to report its sections in order, the row where a given section begins (or that it has none), and which section a row belongs to. The answers must always match the headers on screen.

Today the header decision sits inline in the two-argument onBindViewHolder. A row shows its title when it is row 0 or when its pinyin differs from the row above, compared with TextUtils.equals. The result goes into a local isFlag that only sets the title's visibility. That rule is the whole definition of a section in this adapter, and it exists only at bind time, so nothing else can reach it.

The need comes from how pinyin-grouped member lists are normally used. Users expect to tap a letter and land on that group. While scrolling, they expect the bar to highlight the group they are in. The screen that owns this adapter constructs it with its own member list and registers itself for row taps. To offer either behaviour it would have to repeat the pinyin comparison on that list. If the two copies ever disagreed, for example because one used equals and the other TextUtils.equals, or because one handled null pinyin differently, the bar would jump to a row that has no header.

My plan is to lift the rule into one public method, isSectionStart(int position). onBindViewHolder uses it for the title visibility, and the new lookups are built on top of it. Because the drawn headers and the lookups share one test, they cannot diverge. For any valid index the method gives exactly what isFlag gives now: position 0 is a start, and any other row is a start when its pinyin is not TextUtils.equals to the previous row's. Positions outside the list return false instead of throwing. That matters because callers will pass positions from scroll listeners, not only indices produced by the adapter.

On top of that I add three lookups. getSections returns the pinyin of every section-start row, in list order, as a fresh ArrayList the caller may keep or change. getPositionForSection(String) returns the index of the first row whose pinyin equals the argument, or -1 when no row has it. getSectionForPosition(int) returns the pinyin of the row at a position, or null when the position is out of range.

getPositionForSection does not need to call isSectionStart. The first row carrying a given pinyin is either row 0 or follows a row with different pinyin, so it is always a header row. A plain scan with TextUtils.equals is enough, and it also matches a null section against rows whose pinyin is null, just as the header rule groups such rows together.

I considered having getPositionForSection fall back to the next section when a letter has no members, which is common when a bar always lists A to Z. I decided against it. The fallback would need an ordering between pinyin strings, and this adapter only assumes the list is already sorted; it does not know the order the caller sorted by. Groups such as "#" are often placed last rather than first. Returning -1 and leaving the choice to the screen is honest and costs the caller one comparison.

getSections also follows the header rule rather than deduplicating. If the caller's list were not sorted and "A" appeared in two separate runs, the screen would draw two "A" headers, and getSections reports "A" twice in those positions. That is deliberate, because the bar should describe what is drawn. The field comment already states the sorting assumption, and I extend it to say the lookups read the list live. Since the adapter keeps the caller's list by reference, after the caller mutates the list and notifies, the lookups reflect the new contents without any cached state to refresh.

For an example, take a list whose pinyin values are "A", "A", "B", "D". At present rows 0, 2 and 3 get headers, and nothing else can be asked. With the new methods getSections gives [A, B, D] and getPositionForSection("B") gives 2. getPositionForSection("C") gives -1, and getSectionForPosition(1) gives "A". isSectionStart(1) is false and isSectionStart(2) is true, which matches the visibility bound onto those rows, while isSectionStart(4) and isSectionStart(-1) are false. For an empty list getSections is empty, getPositionForSection returns -1 for anything, and getSectionForPosition(-1), the value a layout manager reports when nothing is visible, returns null.

The payload path of onBindViewHolder does not change. It still only redraws the check mark through xuanZhong, because a selection toggle cannot change which rows start sections. The full bind still sets the title text from the bean's pinyin and only delegates the visibility. The row tag, the click callback and the interface signature the activity implements all stay as they are, so the existing caller compiles and behaves the same. No imports are needed, since List, ArrayList and TextUtils are already imported.

The comments need updating in four places. The file header and the class Javadoc describe the adapter's jobs, and they should mention that it can now answer section queries for a letter bar. The arrayList field comment should note that the lookups read the list live. The inline comment above the header decision changes too, to explain that it shares its test with the lookups rather than restating the rule.

A test should pin down several things. The title visibility for each row must equal isSectionStart for that row. getPositionForSection must land on a row where isSectionStart is true for every entry of getSections. Out-of-range positions must give false and null rather than an exception. A missing section must give -1. Null pinyin must be grouped the same way by the header and by the lookups. An unsorted list with a repeated run should show that getSections reports the repeat.

@@ -3,7 +3,9 @@
  * mark, header, avatar and name, and stores the row index on the item view. The three-argument
  * onBindViewHolder sends empty payloads to that full bind, and any payload only redraws the check
  * mark through xuanZhong. Row taps go through onClick to YiChuQunChengYuanInterface with the
- * stored index. Selection state lives in the beans, which the caller toggles.
+ * stored index. Selection state lives in the beans, which the caller toggles. Section lookups
+ * (isSectionStart, getSections, getPositionForSection, getSectionForPosition) let a side letter
+ * bar jump to a header and follow the scroll position, using the same rule that draws headers.
  */
 package com.evrotra.message.adapter;
 
@@ -30,12 +32,14 @@
 /**
  * Multi-choice member list with pinyin section headers, on the adapter_yichuqunchengyuan row
  * (checkbox, title, header, tv_name). A full bind draws the row; a bind with a payload (the screen
- * passes "123" after a toggle) only redraws the check mark.
+ * passes "123" after a toggle) only redraws the check mark. The section lookups answer from the
+ * same header rule the bind uses, so a letter bar always agrees with the headers on screen.
  */
 public class YiChuQunChengYuanAdapter extends RecyclerView.Adapter<YiChuQunChengYuanAdapter.YiChuQunChengYuanViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The caller's list, used by reference. Header logic assumes it is sorted by pinyin.
+     * The caller's list, used by reference. Header logic assumes it is sorted by pinyin. The
+     * section lookups read it live, so they follow any change the caller makes to it.
      */
     private ArrayList<YiChuQunChengYuanBean> arrayList;
     private YiChuQunChengYuanInterface yiChuQunChengYuanInterface;
@@ -60,9 +64,9 @@
         // The check mark goes through the same helper the payload path uses, so both binds draw it
         // identically.
         xuanZhong(holder, bean);
-        // A header shows on the first row and wherever the pinyin differs from the row above.
-        boolean isFlag = i == 0 || !TextUtils.equals(bean.getPinyin(), arrayList.get(i - 1).getPinyin());
-        holder.title.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+        // isSectionStart is the same test the section lookups use, so the headers drawn here and
+        // the positions a letter bar jumps to always agree.
+        holder.title.setVisibility(isSectionStart(i) ? View.VISIBLE : View.GONE);
         holder.title.setText(bean.getPinyin());
         Glide.with(context)
                 .load(bean.getHead())
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Whether the row at position opens a section: the first row, or a row whose pinyin differs
+     * from the row above. Positions outside the list are never section starts.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(arrayList.get(position).getPinyin(), arrayList.get(position - 1).getPinyin());
+    }
+
     private void xuanZhong(YiChuQunChengYuanViewHolder holder, YiChuQunChengYuanBean bean) {
         Glide.with(context)
                 .load(bean.isIsxuanzhong() ? R.mipmap.kaitongqianbaoxuanzhong : R.mipmap.kaitongqianbaoweixuanzhong)
@@ -95,6 +110,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The pinyin of every section-start row, in list order, as a new list the caller may keep.
+     * It describes the headers as drawn, so an unsorted list that repeats a pinyin in two runs
+     * reports that pinyin twice.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(arrayList.get(i).getPinyin());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The row where the given section begins, or -1 if no row has that pinyin. The first row
+     * with a pinyin is always a section start, so the result is always a header row.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).getPinyin(), section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pinyin of the section the row at position belongs to, or null if position is outside
+     * the list (for example -1 when nothing is visible).
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).getPinyin();
     }
 
     @Override
